The settings tests claim to cover state that persists, but several of them would pass if it did not. Editor defaults are only tried in the session that chose them, nothing shows that entries written earlier or another theme's background are left alone, and the backup test never confirms that an entry was lost before restoring. Make these tests prove that defaults survive a restart and affect only what they should, and that a backup brings back a wholly emptied diary and can be restored twice. Every check made today must remain.

The editor defaults test picks the Serif font and Background 2, writes one entry called Morning in the same session, and compares its font, background and mood set with SERIF, 1 and CLASSIC. It then reads the saved default background for VIVID_HARMONY and finds 1. That reading proves the background is stored, but no such reading is made for the font, and nothing proves that a screen opened later takes either default from storage.

Suppose the chosen font lived only in memory, in whatever object backs the editor. Under the present lines Morning still gets SERIF, 1 and CLASSIC, the background still reads 1, and the test passes. With a second entry, Evening, written after ScreenDriver.start(), the font would come back as the built-in one and the comparison with SERIF would fail. That is the failure I want the test to be able to show.

This depends on the restart really dropping what the first screens held. The theme test already treats ScreenDriver.start() as a restart, so I use the same step and do not invent a stronger one. If some object outlives it, the new case is weaker than it looks, but it is never wrong.

The second gap is reach. A default should shape new entries only. A mistaken implementation could resolve the default when an entry is displayed or saved, and so rewrite older ones. The present test has a single entry, written after the choice, so it cannot notice. I start instead from two saved entries, change the defaults, restart, write one more, and require the first two to equal what was read before. Their ids, media, tags and fonts are all inside that comparison, because whole entries are compared.

The third gap is the theme argument of defaultBackground. The present lines ask only about VIVID_HARMONY. If the setting ignored its argument and kept one number for every theme, they would still read 1 and pass. So SERENE_DEPTH has to be read as well, both before the choice and after it.

I do not want to write down what the untouched SERENE_DEPTH default is, since I would only be inferring it. Comparing the value before with the value after needs no such guess. If it is 0 beforehand, a shared setting turns it into 1 and the test fails; a separate one leaves it at 0 and the test passes. I then restart, switch to Serene depth and read both again, because changing the theme is the moment at which a careless implementation would copy or reset a background.

The backup test has a quieter hole. It deletes the first entry, restarts, restores, and compares the final list with the one read at the start. If the deletion never reached storage, a list of entries A and B would still be A and B at the end, and the entry comparison would pass however little the restore did to them. Checking right after the deletion that only B is saved closes that: the present lines say nothing in that situation, while the new check reports that B was expected and A and B were found.

The same test always leaves one entry behind, whereas losing everything is the case a backup mostly exists for. I add a case in which every entry is deleted, the saved list is confirmed to be empty, and the restore has to bring back both in their original order. It then restores once more on the same screen. A restore that simply appended entries would already be caught by the present test, since one survivor plus two gives three; what the second press adds is a restore that uses up its backup, or that misbehaves when every entry is already there.

I look for the message Restored 2 entries only after the first of those two restores. After the second, the text could be left over from the first and would prove nothing, so the saved list is what I compare there.

Two small preconditions belong to the same purpose. In the theme test the line Current theme: Serene depth is looked for only after the choice, so I first require it to be missing. In the tags test I check that Work is listed after being added. Otherwise its absence at the end could mean that it was never added, and not that it was deleted. Home is typed after Work, so the match cannot come from text still sitting in the name field.

The added cases need the same steps as the present ones: choosing the defaults, writing an entry with a title, and saving the Rain and Sun entries. Copying those would bury the difference between cases in clicks, so each becomes a small private function, and the existing tests go through them too. The order of the clicks stays as it is. The comment that Background 2 stores 1 moves along with the click and now speaks of the tests in general, because the assertion no longer stands directly below it.

Reading the saved entries also recurs, always by building a DayNoteRepository over the application context. I follow the settings property and make it a getter, not a stored value. A stored repository would be shorter but might answer from a list it loaded earlier, which is exactly what these assertions must avoid. The backup tests do keep one repository in a variable, because they save and delete through it, yet their checks go through the getter.

I considered asserting more about tags, such as whether renaming one also changes entries that already carry it. The present tests do not settle what the program intends there, so a test would be fixing a decision and not checking one. For the same reason I leave out entries written between a backup and a restore, where replacing and merging are both defensible. Those need an answer from the product side first.

The navigation in the new cases stays close to paths already in use. After choosing the defaults I restart instead of going back through the screens, because the number of steps back depends on whether the background picker closes itself. I do assume that New entry can be pressed directly after a restart. That is probably so, since Theme and Backup and restore are pressed there in the same way, but it is the first thing to check when the tests run.

@@ -39,10 +39,47 @@
      */
     private val settings get() = SettingsRepository(ApplicationProvider.getApplicationContext())
 
+    /**
+     * A getter too, so each use reads what is saved and not what an older repository still holds.
+     */
+    private val savedEntries get() = DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value
+
+    /**
+     * Goes from home to the editor defaults and picks the Serif font and the second background.
+     */
+    private fun chooseSerifAndSecondBackground(screen: ScreenDriver) {
+        screen.click("More")
+        screen.click("Editor defaults")
+        screen.click("Fonts")
+        screen.click("Use Serif")
+        screen.click("Close")
+        screen.click("Backgrounds")
+        // Picking Background 2 is expected to store 1, as the tests assert.
+        screen.click("Background 2")
+    }
+
+    private fun writeEntry(screen: ScreenDriver, title: String) {
+        screen.click("New entry")
+        screen.type("Title=$title")
+        screen.click("Save")
+    }
+
+    /**
+     * Saves two entries through [diary] and returns them as the diary then lists them.
+     */
+    private fun saveTwoEntries(diary: DayNoteRepository): List<DiaryEntry> {
+        diary.saveEntry(DiaryEntry(title = "Rain", mood = "Calm", tags = listOf("Home")))
+        // Media and font are set too, so comparisons cover more than title and mood.
+        diary.saveEntry(DiaryEntry(title = "Sun", media = listOf("/a.jpg"), font = "SERIF"))
+        return diary.entries.value
+    }
+
     @Test
     fun aChosenThemeAppliesAtOnceAndAfterARestart() {
         val screen = ScreenDriver.home()
         screen.click("Theme")
+        // Not in force yet, so finding the line below is the work of the choice.
+        assertFalse("Current theme: Serene depth" in screen.texts())
         screen.click("Use Serene depth")
         // The screen's texts are the failure message, to show what was there if the line is
         // missing.
@@ -58,14 +95,7 @@
     @Test
     fun aNewEntryStartsWithTheEditorDefaultsAndTheMoodSetStaysPremium() {
         val screen = ScreenDriver.home()
-        screen.click("More")
-        screen.click("Editor defaults")
-        screen.click("Fonts")
-        screen.click("Use Serif")
-        screen.click("Close")
-        screen.click("Backgrounds")
-        // Picking Background 2 is expected to store 1, as asserted below.
-        screen.click("Background 2")
+        chooseSerifAndSecondBackground(screen)
         screen.click("Mood set")
         assertTrue("Go premium" in screen.texts())
         // Without premium the mood set shows an upsell and no Faces choice, so new entries keep
@@ -74,16 +104,44 @@
         screen.back()
         screen.back()
         screen.click("Home")
-        screen.click("New entry")
-        screen.type("Title=Morning")
-        screen.click("Save")
-
-        val entry = DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value.single()
+        writeEntry(screen, "Morning")
+
+        val entry = savedEntries.single()
         // The new entry takes the chosen font and background and keeps the default mood set.
         assertEquals(listOf("SERIF", 1, "CLASSIC"), listOf(entry.font, entry.background, entry.moodSet))
         // The default background is kept for VIVID_HARMONY, the theme in force since none was
         // chosen here.
         assertEquals(1, runBlocking { settings.defaultBackground(AppTheme.VIVID_HARMONY).first() })
+
+        // An entry written after a restart takes the same defaults.
+        writeEntry(ScreenDriver.start(), "Evening")
+        val later = savedEntries.single { it.title == "Evening" }
+        assertEquals(listOf("SERIF", 1, "CLASSIC"), listOf(later.font, later.background, later.moodSet))
+    }
+
+    @Test
+    fun editorDefaultsLeaveEarlierEntriesAsTheyWere() {
+        val before = saveTwoEntries(DayNoteRepository(ApplicationProvider.getApplicationContext()))
+        chooseSerifAndSecondBackground(ScreenDriver.home())
+        writeEntry(ScreenDriver.start(), "After")
+
+        // Only the entry written after the choice takes it.
+        assertEquals("SERIF", savedEntries.single { it.title == "After" }.font)
+        assertEquals(before, savedEntries.filter { it.title != "After" })
+    }
+
+    @Test
+    fun aDefaultBackgroundBelongsToTheThemeItWasChosenUnder() {
+        val sereneBefore = runBlocking { settings.defaultBackground(AppTheme.SERENE_DEPTH).first() }
+        chooseSerifAndSecondBackground(ScreenDriver.home())
+        assertEquals(sereneBefore, runBlocking { settings.defaultBackground(AppTheme.SERENE_DEPTH).first() })
+
+        val restarted = ScreenDriver.start()
+        restarted.click("Theme")
+        restarted.click("Use Serene depth")
+        // Changing the theme neither moves nor resets either background.
+        assertEquals(1, runBlocking { settings.defaultBackground(AppTheme.VIVID_HARMONY).first() })
+        assertEquals(sereneBefore, runBlocking { settings.defaultBackground(AppTheme.SERENE_DEPTH).first() })
     }
 
     @Test
@@ -94,6 +152,8 @@
         // Adds Work and Home; the Trip typed next becomes Home's new name through Rename Home,
         // before Work is deleted.
         listOf("Work", "Home").forEach { screen.type("Tag name=$it"); screen.click("Add tag") }
+        // Work is listed now, so its absence at the end is the work of the delete.
+        assertTrue("Work" in screen.texts())
         screen.type("Tag name=Trip")
         screen.click("Rename Home")
         screen.click("Delete Work")
@@ -108,7 +168,7 @@
 
         // Only Trip is on the saved entry, and after a restart the tag list still has Trip and no
         // Work.
-        assertEquals(listOf("Trip"), DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value.single().tags)
+        assertEquals(listOf("Trip"), savedEntries.single().tags)
         val restarted = ScreenDriver.start().also { it.click("More"); it.click("Tags") }
         assertTrue("Trip" in restarted.texts())
         assertFalse("Work" in restarted.texts())
@@ -117,22 +177,40 @@
     @Test
     fun backupThenRestoreGivesTheSameEntries() {
         val diary = DayNoteRepository(ApplicationProvider.getApplicationContext())
-        diary.saveEntry(DiaryEntry(title = "Rain", mood = "Calm", tags = listOf("Home")))
-        // Media and font are set too, so the round trip covers more than title and mood.
-        diary.saveEntry(DiaryEntry(title = "Sun", media = listOf("/a.jpg"), font = "SERIF"))
-        val written = diary.entries.value
+        val written = saveTwoEntries(diary)
         val screen = ScreenDriver.home()
         screen.click("Backup and restore")
         screen.click("Back up")
         // One entry is deleted after the backup, so the restore has to bring it back.
         diary.deleteEntry(written.first().id)
+        assertEquals(written.drop(1), savedEntries)
         val restarted = ScreenDriver.start()
         restarted.click("Backup and restore")
         restarted.click("Restore")
 
         assertTrue("Restored 2 entries" in restarted.texts())
         // The restored entries must equal the list read before the backup, in the same order.
-        assertEquals(written, DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value)
+        assertEquals(written, savedEntries)
+    }
+
+    @Test
+    fun anEmptiedDiaryIsRestoredAndASecondRestoreChangesNothing() {
+        val diary = DayNoteRepository(ApplicationProvider.getApplicationContext())
+        val written = saveTwoEntries(diary)
+        val screen = ScreenDriver.home()
+        screen.click("Backup and restore")
+        screen.click("Back up")
+        written.forEach { diary.deleteEntry(it.id) }
+        assertTrue(savedEntries.isEmpty())
+
+        val restarted = ScreenDriver.start()
+        restarted.click("Backup and restore")
+        restarted.click("Restore")
+        assertTrue("Restored 2 entries" in restarted.texts())
+        assertEquals(written, savedEntries)
+        // The message may be left from the first restore, so only the entries are compared here.
+        restarted.click("Restore")
+        assertEquals(written, savedEntries)
     }
 
     @Test
